Some long-press actions on a web page can act on something other than what the user pressed. Save image looks the image up again only after the storage permission is answered, and copy link and add link to bookmarks read whatever link the page has focused at the moment of the tap. If the page changes meanwhile, the wrong image is saved, the wrong link is copied or bookmarked, or nothing happens. These actions should use the image that was long-pressed and the link the menu was opened for. When the menu found no link, current behaviour should stay.

Three menu actions look up their target later than they should. The menu opens for one press, but save image, copy link and add to bookmarks each ask the web view again when they run. If the page has changed in between, the answer belongs to a different element from the one the user pressed.

Save image has the widest gap. Action 20006 passes only the permission answer to saveImage, and saveImage then calls getHitTestResult on the web view. Between the tap and that call there may be a permission dialog, which the user can leave open as long as they like. The page stays alive behind it, so a carousel can advance or a script can replace content.

Copy link and bookmark have a shorter gap of the same kind. While the link menu is being built, getFocusedNodeLinkUrl is read once and, when it is not empty, set as the menu title. On tap, actions 20085 and 20112 call getFocusedNodeLinkUrl again. The user reads one link in the title and may get another on the clipboard, because the title and the action come from two separate reads.

An image example makes it concrete. The user presses an image whose URL ends in a.png, taps save, and the permission dialog appears. Before they answer, the page puts an image ending in b.png in that spot. Under the present lines saveImage reads a fresh hit-test result, gets b.png, shows the start toast and saves b.png. If the fresh result carries no image URL, both toast and save are skipped, and the user gets no sign that the save was dropped. With the new lines the URL ending in a.png is already held in a local string before permission is asked, and that is what gets saved.

For links, say the menu opens on link A with A as its title, and focus moves to link B before the tap. Today copyUrl is the normalized form of B, and linkUrlBookmark is the normalized form of B too. Afterwards both are the normalized form of A. If focus is lost altogether and the second read is empty, today's copy does nothing; afterwards it still copies A.

For the image, the right source is already at hand. handleMenuAction has the hit-test result of the press and its enhanced form, so action 20006 can read the image URL from there. I read it before requesting permission rather than capturing the result object and reading it in the callback. A string cannot change while the dialog is open, whereas I would have to check whether a hit-test object is a true snapshot.

For the link, the enhanced hit-test result looks like the obvious source, since it has a link URL of its own. I decide against it. The existing comment on copy link says outright that it uses the focused node's link rather than the hit result's, and the title comes from the focused node as well. Switching sources could alter what is copied even on a page that never moves. Remembering the value the menu has just read fixes the timing and leaves the choice of source alone.

That value has to be kept between building the menu and the tap, so the helper needs a little more state. The search page creates one helper for its window and holds on to it, so the same instance serves many presses. A bare link field could therefore be applied to the wrong one. I store the hit-test result next to the link and use the link only when the action arrives with that same object. An action carrying any other result falls back to the focused node, exactly as it works now.

I also fall back when the remembered link is empty. The copy item is added even without a link, with hasLink as false, so a tap can arrive with nothing remembered. In that case the menu showed no link as its title, so no promise is broken by asking the focused node at tap time. It also keeps the copy working if the focused node's link only becomes available after the menu opens, which I think is possible but have not established.

I considered clearing the two fields when the menu closes. That depends on whether dismissal is reported before or after the item action, which would have to be checked first; if it came first, the link would be gone just when it is needed. The identity check already makes stale values harmless, and the next link menu overwrites both fields. The cost is one hit-test result and one string staying referenced, which is small.

saveImage is public and static, so other code may call it. Its signature stays, and so does its behaviour: on a grant it still reads the current hit-test result, it still unboxes grant, and a null or empty URL still means neither toast nor save. The toast and the save call move into a private method that takes a URL, and both saveImage and action 20006 use it. The target directory, the null file name and the callback that ignores its result are the same as before.

The permission request itself does not change. Action 20006 still asks even when the pressed result yields no image URL, and a grant then saves nothing, which matches the present outcome for a missing URL. The denial message and the label are passed as they are. The callback still unboxes the answer, so a null would throw there just as it does inside saveImage. The save still goes through the web view the window holds when permission is granted; whether that matters after a full navigation, for instance for request headers, is worth checking separately.

A few comments stop being true and have to follow the code. The overview at the top lists the state kept between calls, and that list grows by the remembered link and its hit-test result. The comment on saveImage calls it the permission callback of action 20006, which it no longer is. The comments on actions 20006 and 20085 describe the old lookups.

Tests should put a change between the press and the action. For images, build the extra with one image URL, make the web view's hit test return another, grant permission and expect the first URL to reach saveImageToPath; a refusal should save nothing. For links, build the menu with link A, switch the focused node to B, and expect copy and bookmark to receive A in normalized form. Two more cases protect the fallback: an empty link at build time, and an action carrying a different hit-test result. Both should use the focused node's current link. A direct call to saveImage should still use the fresh hit test.

@@ -6,7 +6,8 @@
  * onMenuItemAction or onContextMenuItemClick into handleMenuAction with that result as extra. An
  * image that is loaded and visible is downloaded in advance, and its file is recorded in a lazily
  * created detector so the eraser and text-recognition actions can reuse it. The host window, a
- * pending URL and that detector are the only state kept between calls.
+ * pending URL, that detector and the link of the last link menu, together with the hit-test result
+ * it belongs to, are the only state kept between calls.
  */
 package com.alrivik.feature.searchweb.webview.features;
 
@@ -107,6 +108,18 @@
     private DetectorContract meltaBexDetector;
 
     /**
+     * Hit-test result of the last menu built with the link group. It tells whether menuLinkUrl
+     * belongs to the press an action was called for.
+     */
+    private WebView.HitTestResult linkHitTestResult;
+
+    /**
+     * Focused-node link read while that menu was built, the same value the menu shows as its
+     * title. It may be null or empty, and is read only through getPressedLinkUrl.
+     */
+    private String menuLinkUrl;
+
+    /**
      * Only stores the host; the detector is created later, on the first menu build that needs it.
      */
     public ContextMenuHelper(WebViewHost webWindow) {
@@ -114,32 +127,51 @@
     }
 
     /**
-     * Runs as the storage-permission callback of action 20006. grant is unboxed, so a null value
-     * throws instead of being read as false. On grant it reads a fresh hit-test result from the
-     * web view rather than the one the menu carried.
+     * Saves the image under a fresh hit test of the web view, taken at the time of the call. grant
+     * is unboxed, so a null value throws instead of being read as false. Action 20006 does not use
+     * this, because it saves the image its menu was opened for.
      */
     public static void saveImage(ContextMenuHelper self, Boolean grant) {
         if (grant) {
             WebView.HitTestResult hitTestResult = self.webWindow.getWebView().getHitTestResult();
             IEnhancedHitTestResult enhanceHitTestResult = self.getEnhancedResult(hitTestResult);
-            // The URL is null when either the plain or the enhanced result is missing, and a null
-            // or empty URL skips both the toast and the save.
+            // The URL is null when either the plain or the enhanced result is missing.
             String imageUrl = enhanceHitTestResult == null || hitTestResult == null ? null : enhanceHitTestResult.getImageUrl();
-            if (StringUtils2.isNotEmpty(imageUrl)) {
-                ToastManager.getInstance().showToast(AppEnvironment.getContext().getString(R.string.pic_start_save),
-                        0);
-                final String savePath = PathConfig.getEvmeZaPicsRootPath();
-                // Passes null as the file name, unlike saveImageToTemp. The callback ignores the
-                // returned path, so the start toast is the only feedback shown here.
-                self.webWindow.getWebView()
-                        .saveImageToPath(savePath, null, imageUrl,
-                                new ValueCallback<Object>() {
-                                    @Override
-                                    public void onReceiveValue(Object path) {
-                                    }
-                                });
-            }
-        }
+            self.saveImageByUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Saves the given image into the pictures directory. A null or empty URL skips both the toast
+     * and the save.
+     */
+    private void saveImageByUrl(String imageUrl) {
+        if (StringUtils2.isEmpty(imageUrl)) {
+            return;
+        }
+        ToastManager.getInstance().showToast(AppEnvironment.getContext().getString(R.string.pic_start_save),
+                0);
+        final String savePath = PathConfig.getEvmeZaPicsRootPath();
+        // Passes null as the file name, unlike saveImageToTemp. The callback ignores the
+        // returned path, so the start toast is the only feedback shown here.
+        webWindow.getWebView()
+                .saveImageToPath(savePath, null, imageUrl,
+                        new ValueCallback<Object>() {
+                            @Override
+                            public void onReceiveValue(Object path) {
+                            }
+                        });
+    }
+
+    /**
+     * Returns the link the menu was opened for. The focused node is asked again only when
+     * hitTestResult is not the one the link was recorded with, or when no link was found then.
+     */
+    private String getPressedLinkUrl(WebView.HitTestResult hitTestResult) {
+        if (hitTestResult == linkHitTestResult && !TextUtils.isEmpty(menuLinkUrl)) {
+            return menuLinkUrl;
+        }
+        return webWindow.getWebView().getFocusedNodeLinkUrl();
     }
 
     /**
@@ -415,16 +447,23 @@
                 case 20005:
                     webWindow.getWebView().openPictureViewer();
                     break;
-                // The permission result is passed to saveImage. The last two arguments are the
-                // denial message and the "Web_SaveImage" label.
+                // The image URL is read before permission is asked, so a page that changes behind
+                // the dialog cannot swap the image. The last two arguments are the denial message
+                // and the "Web_SaveImage" label.
                 case 20006:
-                    PermissionsUtil.requestStoragePermission(granted -> saveImage(this, granted), true,
+                    final String pressedImageUrl = enhanceHitTestResult != null ? enhanceHitTestResult.getImageUrl() : null;
+                    PermissionsUtil.requestStoragePermission(granted -> {
+                                if (granted) {
+                                    saveImageByUrl(pressedImageUrl);
+                                }
+                            }, true,
                             ResourceUtil.getString(R.string.permission_dialog_denied_content_picture), "Web_SaveImage");
                     break;
-                // Copies the link of the web view's focused node rather than the hit result's
-                // link. An empty or null normalized URL skips both clipboard and toast.
+                // Copies the focused-node link recorded when the menu was built rather than the
+                // hit result's link. An empty or null normalized URL skips both clipboard and
+                // toast.
                 case 20085:
-                    String copyUrl = UrlUtils.normalize(webWindow.getWebView().getFocusedNodeLinkUrl());
+                    String copyUrl = UrlUtils.normalize(getPressedLinkUrl(hitTestResult));
                     if (!StringUtils2.isEmpty(copyUrl)) {
                         ClipboardManager2.getInstance().setText(copyUrl);
                         ToastManager.getInstance().showToast(
@@ -592,7 +631,8 @@
                     break;
                 case 20112:
                     // 添加链接到收藏夹
-                    String linkUrlBookmark = UrlUtils.normalize(webWindow.getWebView().getFocusedNodeLinkUrl());
+                    // Uses the same link as the copy action 20085.
+                    String linkUrlBookmark = UrlUtils.normalize(getPressedLinkUrl(hitTestResult));
                     if (!StringUtils2.isEmpty(linkUrlBookmark)) {
                         BookmarkHelper.addBookmark(linkUrlBookmark, linkUrlBookmark);
                     }
@@ -680,6 +720,10 @@
                         // Link and anchor text come from the web view's focused node, not from the
                         // enhanced hit result.
                         String linkUrl = webView.getFocusedNodeLinkUrl();
+                        // Recorded for actions 20085 and 20112, since focus may move while the
+                        // menu is open.
+                        linkHitTestResult = hitTestResult;
+                        menuLinkUrl = linkUrl;
                         String anchorText2 = webView.getFocusedNodeAnchorText();
 
                         boolean hasLink = !TextUtils.isEmpty(linkUrl);
